The vertical slab placement test only ever uses a player looking east. That leaves the north, south and west placements unchecked, and any mistake in how facing or shape is worked out for those sides would go unnoticed. The claim that a merged double slab "keeps the facing" is also weak, because the same unturned player places both slabs, so a merge that simply recomputed the facing would still pass. The test should cover all four horizontal directions and prove that the double block keeps the first slab's facing even if the player has turned. It should also confirm that a single slab does accept its own item.

Today the first test builds a level for each of the three slab ids and makes a player with a yaw of 270, which is east. It clicks the top of the floor and asserts that the slab at POS faces west and that its shape is the single box from x 0.5 to 1, the east half. It then clicks the slab's own top with the same player and asserts DOUBLE, WEST and a full block. Every one of these checks depends on the player looking east. A vertical slab picks both its facing and its half-block box per direction, so the other three directions are separate code paths, most likely separate shapes, that nothing exercises.

There is a second gap in the merge check. Because the player has not moved between the two placements, a getStateForPlacement that ignores the existing block and rebuilds FACING from the player would still give WEST, and `assertEquals(Direction.WEST, merged.getValue(VerticalSlabBase.FACING), id)` would pass. The header promises that the double block "keeps the facing", but the test cannot tell keeping the facing apart from recomputing the same one.

The second test only asserts the three negative cases: another item, a double state, and sneaking. It also checks that sneaking moves the clicked position to POS.above(). The positive case, own item while standing, is only covered indirectly by the first test's merge. If canBeReplaced went wrong in a way that still let the merge through, for example by always returning false while the context fell back in some other way, the reason would be hard to find. A direct assertTrue, plus a check that the context keeps POS when the slab can be replaced, mirrors the sneaking check that is already there.

I want every direction to run the exact same sequence as the east case, so I move the body of the first test into a private helper. It takes a yaw, the expected facing and the expected far-half box, and runs the existing loop over SLABS. The east test keeps its name and becomes one call with 270, WEST and the box from x 0.5 to 1, so none of its assertions disappear. Three new tests call the same helper for west, north and south. I considered JUnit parameterized tests. They would need the params artifact, and this file only imports jupiter's core annotations and assertions, so plain methods and a helper fit what is already here.

The yaw values need names. The bare 270 with its explanatory comment works for one direction, but four magic numbers would not read well. I add four constants: YAW_SOUTH at 0, YAW_WEST at 90, YAW_NORTH at 180 and YAW_EAST at 270. A comment on them explains that 0 is +z and each quarter turn goes clockwise, which matches the existing note that 270 is toward +x. playerLookingEast stays as a thin wrapper over a new playerLooking(level, yaw), because the second test still uses it. That helper keeps laying the smooth stone floor under POS, so the comment about every player helper call stays true.

The expected boxes follow the pattern the east case sets: the slab stands on the half away from the player and faces back toward them. Looking west (yaw 90), the slab should face EAST and fill x 0 to 0.5. Looking north (yaw 180, toward −z), it should face SOUTH and fill z 0 to 0.5. Looking south (yaw 0, toward +z), it should face NORTH and fill z 0.5 to 1. The y range stays 0 to 1 throughout, because these are vertical slabs. VerticalSlabBase probably builds its shapes this way, since the east box already says "far half". If one of the new directions fails, that points at a real inconsistency in the block, and that is exactly what this test is meant to surface.

For the merge, the helper turns the player around before the second placement, setting the yaw to (yaw + 180) % 360. For east that is 90, which is west. A player looking west would, on a fresh placement, get a slab facing EAST. So if the merged state still reports WEST, the facing must come from the block already at POS and not from the player. This is what the header claims, and the placement code probably builds the double state from the existing one. The modulo keeps the yaw in the 0 to 360 range the constants use. The turn does not affect replaceability: the player is not sneaking and holds the slab's own item, so the context should still keep POS, just as the existing comment says.

Take the east case as a worked example. Under the present lines, the single slab is WEST with the box 0.5..1 in x, and the second placement by the same east-looking player gives DOUBLE true and WEST. Under the new lines the first half is unchanged. The second placement is made by a player with yaw 90, and the test still expects DOUBLE true, WEST and a full block. A block that recomputed facing would now give EAST and fail the "keeps facing" assertion. For the north case, the single slab must be SOUTH with List.of(new AABB(0, 0, 0, 1, 1, 0.5)). After the player turns to yaw 0, the merged block must still be SOUTH.

In the second test I add two assertions straight after the slab is set at POS, before the player sneaks. The first is assertTrue that the single state can be replaced with a context for the slab's own item. The second is assertEquals that this context's getClickedPos is POS. Both use the existing context helper unchanged. They come before player.setShiftKeyDown(true), so they see a standing player, and the later sneaking assertions are untouched.

The header comment has to change with all this, since it describes only the east case and does not mention turning around. I rewrite it to state the far-half rule for all four sides, with east as the example. It says that the double block keeps the first slab's facing even after the player turns, and it keeps the sentence about replaceability as it is. The comment inside place() about the sneaking check "above" stays accurate, as the sneaking test still exists.

Edge cases: each helper call builds a fresh ServerLevel per id, as the original loop did, so directions do not leak blocks into each other. The assertion messages keep the id and the " far half" suffix. I add a " keeps facing" suffix on the merged facing check so that a failure there reads differently from the single-slab facing check. setYRot already takes the int 270 today, so passing a float yaw is fine.

Nothing outside this test class relies on its private helpers, and no production code changes. The new tests pin down four facings and four far-half boxes, a facing that survives a merge by a turned player, and a positive replaceability check with its clicked position.

@@ -1,9 +1,11 @@
 /*
- * Checks how vertical slabs are placed and merged for three kinds of slab. A player looking east
- * who clicks the top of the floor places a single slab facing west that fills the east half of the
- * block. A second slab placed into it makes a double block that keeps the facing and fills the
- * whole cube. A single slab can be replaced only by its own item, only while the player is not
- * sneaking, and not once it is double.
+ * Checks how vertical slabs are placed and merged for three kinds of slab. A player who clicks the
+ * top of the floor places a single slab on the far half of the block, facing back toward the
+ * player: looking east it faces west and fills the east half, and the same holds for north, south
+ * and west. A second slab placed into it makes a double block that keeps the first slab's facing,
+ * even when the player has turned around in between, and fills the whole cube. A single slab can
+ * be replaced only by its own item, only while the player is not sneaking, and not once it is
+ * double.
  */
 package net.mcreator.steelandmore.block;
 
@@ -39,30 +41,33 @@
 	 * The three ids follow different naming patterns, and all of them must behave the same way.
 	 */
 	private static final List<String> SLABS = List.of("cherry_leaves_vertical_slab", "vertical_stone_slab", "vertical_cut_copper_slab");
+	/** Yaws that turn the player toward each side: 0 is toward +z and each quarter turn goes clockwise. */
+	private static final float YAW_SOUTH = 0;
+	private static final float YAW_WEST = 90;
+	private static final float YAW_NORTH = 180;
+	/** Toward +x, which is east. */
+	private static final float YAW_EAST = 270;
 
 	@Test
 	void aVerticalSlabStandsOnTheFarHalfAndASecondOnePlacedIntoItMakesADoubleBlock() {
-		for (String id : SLABS) {
-			ServerLevel level = new ServerLevel(new ChunkGenerator());
-			Player player = playerLookingEast(level);
-			Block slab = LoadedMod.block(id);
+		// The box from x 0.5 to 1 is the east half, the side away from the player looking east.
+		assertFarHalfThenDouble(YAW_EAST, Direction.WEST, new AABB(0.5, 0, 0, 1, 1, 1));
+	}
 
-			// Clicking the top of FLOOR puts the slab at POS, one block up.
-			place(level, player, slab, FLOOR, Direction.UP);
-			BlockState single = level.getBlockState(POS);
-			assertEquals(Direction.WEST, single.getValue(VerticalSlabBase.FACING), id);
-			// The box from x 0.5 to 1 is the east half, the side away from the player looking
-			// east.
-			assertEquals(List.of(new AABB(0.5, 0, 0, 1, 1, 1)), single.getShape(level, POS).toAabbs(), id + " far half");
+	@Test
+	void lookingWestTheSlabFacesEastAndFillsTheWestHalf() {
+		assertFarHalfThenDouble(YAW_WEST, Direction.EAST, new AABB(0, 0, 0, 0.5, 1, 1));
+	}
 
-			// This time the click hits the slab's own top. The context keeps POS because the slab
-			// can be replaced, so the new state merges into it.
-			place(level, player, slab, POS, Direction.UP);
-			BlockState merged = level.getBlockState(POS);
-			assertTrue(merged.getValue(VerticalSlabBase.DOUBLE), id);
-			assertEquals(Direction.WEST, merged.getValue(VerticalSlabBase.FACING), id);
-			assertTrue(merged.getShape(level, POS).isFullBlock(), id);
-		}
+	@Test
+	void lookingNorthTheSlabFacesSouthAndFillsTheNorthHalf() {
+		// North is -z, so the far half runs from z 0 to 0.5.
+		assertFarHalfThenDouble(YAW_NORTH, Direction.SOUTH, new AABB(0, 0, 0, 1, 1, 0.5));
+	}
+
+	@Test
+	void lookingSouthTheSlabFacesNorthAndFillsTheSouthHalf() {
+		assertFarHalfThenDouble(YAW_SOUTH, Direction.NORTH, new AABB(0, 0, 0.5, 1, 1, 1));
 	}
 
 	@Test
@@ -73,6 +78,10 @@
 			Block slab = LoadedMod.block(id);
 			BlockState single = slab.defaultBlockState();
 			level.setBlock(POS, single, 3);
+
+			// Its own item, held by a player standing up, may replace it, and the context keeps POS.
+			assertTrue(single.canBeReplaced(context(level, player, slab, POS, Direction.UP)), id + " own item");
+			assertEquals(POS, context(level, player, slab, POS, Direction.UP).getClickedPos(), id + " own item merges in place");
 
 			assertFalse(single.canBeReplaced(context(level, player, LoadedMod.item("steelingot"), POS, Direction.UP)), id + " other item");
 			// The double state is only built and asked here; it is never set in the level.
@@ -85,10 +94,43 @@
 		}
 	}
 
+	/**
+	 * For every id: a player turned to the given yaw clicks the top of the floor, and the slab must
+	 * face the given way and fill only the far half. The player then turns around and places a
+	 * second slab into it; the double block must keep the first facing and fill the whole cube.
+	 */
+	private static void assertFarHalfThenDouble(float yaw, Direction facing, AABB farHalf) {
+		for (String id : SLABS) {
+			ServerLevel level = new ServerLevel(new ChunkGenerator());
+			Player player = playerLooking(level, yaw);
+			Block slab = LoadedMod.block(id);
+
+			// Clicking the top of FLOOR puts the slab at POS, one block up.
+			place(level, player, slab, FLOOR, Direction.UP);
+			BlockState single = level.getBlockState(POS);
+			assertEquals(facing, single.getValue(VerticalSlabBase.FACING), id);
+			assertEquals(List.of(farHalf), single.getShape(level, POS).toAabbs(), id + " far half");
+
+			// Turned around, the player alone would ask for the opposite facing, so the merge must
+			// take it from the slab already there.
+			player.setYRot((yaw + 180) % 360);
+			// This time the click hits the slab's own top. The context keeps POS because the slab
+			// can be replaced, so the new state merges into it.
+			place(level, player, slab, POS, Direction.UP);
+			BlockState merged = level.getBlockState(POS);
+			assertTrue(merged.getValue(VerticalSlabBase.DOUBLE), id);
+			assertEquals(facing, merged.getValue(VerticalSlabBase.FACING), id + " keeps facing");
+			assertTrue(merged.getShape(level, POS).isFullBlock(), id);
+		}
+	}
+
 	private static Player playerLookingEast(ServerLevel level) {
+		return playerLooking(level, YAW_EAST);
+	}
+
+	private static Player playerLooking(ServerLevel level, float yaw) {
 		Player player = new Player(level);
-		// A yaw of 270 turns the player toward +x, which is east.
-		player.setYRot(270);
+		player.setYRot(yaw);
 		// Every player helper call also lays a smooth stone floor under POS.
 		level.setBlock(FLOOR, Blocks.SMOOTH_STONE.defaultBlockState(), 3);
 		return player;
